`LifecycleCallback` accepts any `target` and `extra` for any `kind`, and a mismatch only surfaces when the first lifecycle event arrives. By then the failure is a bare cast error that names neither the `kind` nor the argument at fault, and it no longer points at the code that built the observer. Please make a mismatched observer fail as soon as it is constructed, with an `IllegalArgumentException` that says which argument is wrong, what type was needed and what was passed. Correct combinations must keep working, including a null API key for kind 1.

The constructor takes `target` and `extra` as `Any?` and stores them without looking at them. The types are only applied inside `onStateChanged`, where the branch for `kind` casts both values. The header comment admits the consequence: if `kind` does not match the objects, the cast throws at the first event. A wrong combination is therefore a valid object for a while, and it fails later in a call made by the lifecycle machinery.

That delay is the real problem. The mistake is made by whoever calls the constructor, but nothing in the exception message says which `kind` was in use or whether `target` or `extra` was wrong. The header is also slightly inaccurate, because casting null to a non-null type in Kotlin on the JVM throws a `NullPointerException`, not a `ClassCastException`. A forgotten argument and a wrong argument therefore look like two different faults today.

Take `LifecycleCallback("abc", 0, null)` as an example. At present it is constructed without complaint, and the first event of any type reaches `target as Context`, which throws a `ClassCastException` about a `String`. With the check in place, the constructor itself throws an `IllegalArgumentException` with the message "LifecycleCallback kind 0 needs target of type android.content.Context, got java.lang.String". If the first argument is a real `Context` and `extra` is still null, today's result is a `NullPointerException` at the first event. The new result is the same kind of message as before, this time naming `extra` and ending in "got null".

I put the check in an `init` block, because that is the only point where the faulty caller is certain to be on the stack. The obvious alternative is to keep the checks in the branches and only improve the text of the exception. That would give a readable message, but it would still arrive at the first event, and an observer that is built wrongly but never registered would stay unnoticed. A separate factory per kind would let the compiler do this work, but `ComposeLambda3.kt` calls the three-argument constructor directly with kinds 0 and 1, so that signature has to stay.

The cost of the `init` block is a second `when (kind)` that has to agree with the one in `onStateChanged`. I accept that, since the two sit next to each other and a comment ties them together. The casts stay as they are, because `target` and `extra` are declared as `val` and typed `Any?`, so the event code still needs them to get typed references. After the check they can no longer fail.

Null needs care for kind 1. Its `target` is an API key that may legitimately be absent, so rejecting null across the board would break a valid caller. The helper therefore takes a `nullable` parameter that defaults to false, and only the kind 1 `target` sets it to true. A null key is still accepted, while something like an `Int` in that position is refused.

For kind 0 the check cannot be complete. `MutableState<Boolean>` is erased at runtime, so only the `MutableState` part can be tested. I could read `value` and test whether it is a `Boolean`, but the observer is probably created during composition, and reading the state there could subscribe that composition to it. That side effect is worse than the gap, so I leave the content unchecked and say so beside the cast.

The header documents that every kind other than 0, 1 and 2 shares the `ON_DESTROY` behaviour. I keep that rule, so the `else` branch of the check applies the same two types to all of those numbers and does not reject any number by itself. Narrowing it to a fixed range could break a caller that relies on the documented wording. What does change for callers is the exception type and its timing. Code that catches the old cast failure around event dispatch would no longer see it, although I think such code is unlikely.

A test should pin down that each kind rejects a wrong `target` and a wrong or null `extra` at construction, and that the message contains the kind and the argument name. It should also confirm that kind 1 can be constructed with a null `target` and a valid `extra`, since that is the case an overly strict check would break. One more case should use a number such as 7 with the objects of the last branch, and expect `dispatcher.b(d)` to be called on `ON_DESTROY` as it is now.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events with one observer whose kind selects the behaviour, casting target
  * and extra to the types that kind expects. Kinds 0 and 1 act only on ON_RESUME, kind 2 only on
  * ON_CREATE, and any other kind only on ON_DESTROY; all other events are ignored. If kind does not
- * match the objects passed in, the cast throws a ClassCastException at the first event.
+ * match the objects passed in, the constructor throws an IllegalArgumentException that names the
+ * argument at fault.
  */
 package app.ui
 
@@ -22,10 +23,40 @@
     val kind: Int,
     val extra: Any?,
 ) : LifecycleEventObserver {
+    // A wrong argument is reported here, while the caller that passed it is still on the stack.
+    // The types must agree with the casts in onStateChanged.
+    init {
+        when (kind) {
+            0 -> {
+                requireArgument("target", target, Context::class.java)
+                requireArgument("extra", extra, MutableState::class.java)
+            }
+
+            1 -> {
+                // A null API key is valid: it only keeps the refreshes from running.
+                requireArgument("target", target, String::class.java, nullable = true)
+                requireArgument("extra", extra, l5.e_2::class.java)
+            }
+
+            2 -> {
+                requireArgument("target", target, c.D_2::class.java)
+                requireArgument("extra", extra, c.m_2::class.java)
+            }
+
+            else -> {
+                requireArgument("target", target, o1.l_2::class.java)
+                requireArgument("extra", extra, o1.m_2::class.java)
+            }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The init block has already checked target and extra, so the casts below cannot fail.
         when (kind) {
             0 -> {
                 val context = target as Context
+                // Only the MutableState itself is checked at construction, not that it holds a
+                // Boolean: reading value there could subscribe a running composition to it.
                 val reducedMotion = extra as MutableState<Boolean>
                 // The setting is read again on every resume because it can change while the app is
                 // in the background. A duration scale of exactly 0 means animations are off, and 1
@@ -71,4 +102,16 @@
             }
         }
     }
+
+    private fun requireArgument(
+        name: String,
+        value: Any?,
+        type: Class<*>,
+        nullable: Boolean = false,
+    ) {
+        require(type.isInstance(value) || (nullable && value == null)) {
+            "LifecycleCallback kind $kind needs $name of type ${type.name}, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
 }
